Labels have a position, width and height, but nothing in the label description can say whether two labels overlap or whether a point lands on a label. Every place that lays out city labels, hides colliding ones or handles a tap on a label has to redo the box arithmetic itself, and each copy can pick a different edge convention. A label should be able to report its own box edges, test whether a point falls inside it, and test whether it collides with another label, with optional spacing between them. Existing fields, accessors, the constructor and the text output must stay exactly as they are.

Today the class is a plain holder. The constructor stores name, xCoord, yCoord, weight, favorite, zoomLevel, width and height unchanged, and each field has a getter and a setter. No method relates the position to the size. So the one thing that makes a label more than a text, the rectangle it covers on the map, exists only implicitly, and every consumer that places labels has to build it again from four floats.

That is where mistakes creep in. The constructor comment already warns that five of the arguments are floats and swapping two still compiles. The same risk repeats in every hand-written overlap check: one caller treats xCoord as the left edge, another as the centre, a third mixes up width and height. Putting the box on the label itself gives one definition that every caller shares.

I settle on one convention and write it into the comments: the box is centred on (xCoord, yCoord) and spans width horizontally and height vertically. That matches how a map label is usually anchored to its city point. The class header and the constructor comment both have to say this, since they are where a reader looks to learn what the fields mean. The constructor comment also has to say what happens with values that are never checked.

The additions are four edge getters, getMinX, getMaxX, getMinY and getMaxY, plus isEmpty, contains(float, float), and intersects in two forms: one with a padding argument and one without, which passes zero. I put the edge getters after the other getters, contains and isEmpty after the setters, and intersects just before toString, so the existing members keep their order and toString stays untouched. I could have returned some rectangle type, but nothing the file already uses has one, and a second value class just to hold four floats is heavier than four getters that read straight from the fields. The getters always compute from the current fields, so after setXCoord or setWidth the box follows immediately without any cached state going stale.

Edge cases matter because nothing is range-checked. A negative width gives a minX larger than maxX. If I let the comparisons run as they are, contains would just return false, but intersects could give odd answers depending on which box is inverted. So isEmpty returns true when width or height is not strictly positive, written as !(width > 0f) so that NaN counts as empty too, and both contains and intersects return false for an empty box. A zero-width label therefore never collides and is never hit.

For the bounds I choose inclusive edges in contains, so a tap exactly on the border counts as a hit, and strict comparisons in intersects, so two labels that only share an edge do not count as overlapping. Labels packed flush against each other are normal in a layout; calling that a collision would hide labels that fit. The padding grows this label's box by that amount on every side before the test, which is how a layout asks for a minimum gap. A negative padding shrinks it and allows a small overlap; I say so in the comment rather than forbid it. Passing null for the other label throws a NullPointerException from the other.isEmpty() call unless this box is empty, which I think is right for a programming error and needs no extra guard.

An example with the present values: label A at (100, 50) with width 40 and height 20 covers x from 80 to 120 and y from 40 to 60. Label B at (130, 50) with the same size covers x from 110 to 150. Today nothing on either object answers whether they collide. Afterwards A.intersects(B) checks 80 < 150 and 110 < 120 on x and the same on y, so it returns true. Label C at (140, 50) covers 120 to 160; A.intersects(C) fails on 120 < 120 and returns false, because the boxes only touch. A.intersects(C, 2f) compares 120 < 122 and returns true. A.contains(120, 60) returns true because the corner is inclusive, and A.contains(121, 50) returns false.

Nothing that uses the class today changes. The setLabels paths on the handlers hand over lists of these objects and read the same fields through the same getters. The toString output keeps all eight fields in constructor order. One thing to check: the class is Serializable without a declared serialVersionUID, so new methods change the computed one. The objects are probably passed in memory only rather than stored, but whether any saved data holds them still has to be checked before this ships.

A test should pin the convention: a label at (100, 50) with width 40 and height 20 reports minX 80, maxX 120, minY 40 and maxY 60. It should check that contains is inclusive on all four edges, that touching boxes do not intersect while padding makes them intersect, that intersects gives the same answer in both directions, that zero, negative and NaN sizes make isEmpty true and both tests false, and that the edges follow after setXCoord and setWidth.

@@ -3,6 +3,8 @@
  * level, weight and favorite flag exactly as the constructor receives them.
  * CityOverlayHandler.setLabels takes a list of these. Each field has a matching getter and setter,
  * and toString prints all eight in constructor order.
+ * The label covers a box centered on (xCoord, yCoord) that is width wide and height tall; the
+ * edge getters, contains and intersects all use that box.
  */
 package de.weldaro.warnapp.shared.map;
 
@@ -21,7 +23,8 @@
     /**
      * Argument order is name, x, y, weight, favorite, zoomLevel, width, height. Five of them are
      * floats (x, y, zoomLevel, width, height), so swapping two of them still compiles and is only
-     * seen in the output. No value is range-checked.
+     * seen in the output. No value is range-checked; a width or height that is not positive makes
+     * the label box empty, so it contains no point and intersects no other label.
      */
     public CityLabelDesc(String name, float xCoord, float yCoord, int weight, boolean favorite, float zoomLevel, float width, float height) {
         this.name = name;
@@ -69,6 +72,28 @@
         return this.height;
     }
 
+    /**
+     * Left edge of the label box, which is centered on xCoord.
+     */
+    public float getMinX() {
+        return this.xCoord - this.width / 2f;
+    }
+
+    public float getMaxX() {
+        return this.xCoord + this.width / 2f;
+    }
+
+    /**
+     * Lower edge of the label box, which is centered on yCoord.
+     */
+    public float getMinY() {
+        return this.yCoord - this.height / 2f;
+    }
+
+    public float getMaxY() {
+        return this.yCoord + this.height / 2f;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +127,42 @@
     }
 
     /**
+     * True if width or height is zero, negative or NaN.
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0f) || !(this.height > 0f);
+    }
+
+    /**
+     * Whether the point lies inside the label box. Points on the edges count as inside.
+     */
+    public boolean contains(float x, float y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Whether the two label boxes overlap. Boxes that only share an edge do not overlap.
+     */
+    public boolean intersects(CityLabelDesc other) {
+        return intersects(other, 0f);
+    }
+
+    /**
+     * Whether the two label boxes overlap once this box is grown by padding on every side. A
+     * negative padding shrinks the box and so tolerates a small overlap.
+     */
+    public boolean intersects(CityLabelDesc other, float padding) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getMinX() - padding < other.getMaxX() && other.getMinX() < this.getMaxX() + padding
+                && this.getMinY() - padding < other.getMaxY() && other.getMinY() < this.getMaxY() + padding;
+    }
+
+    /**
      * Floats print in Java's default form, for example a width of 40 shows as 40.0.
      */
     public String toString() {
